The Students tests cover a stopped server and a refreshed news panel, but never the server going away between the first load and a refresh. Cover that case, so that a news panel left loading or showing no empty state after a failed refresh gets noticed.

The header comment of this test class lists two separate behaviours: both lists reach their empty states when the server is stopped, and the news panel shrinks as notifications are opened and the panel is refreshed. Their combination, a panel that has already loaded and is then refreshed against a stopped server, does not appear there. It is a different situation, because the screen leaves a populated state instead of its initial one. A parent who loses the connection while the screen is open would end up in it.

I want a separate test for this. Stopping the server inside a test about opening notifications would mix two purposes, and stopping it before launch would never put rows in the panel. The new test therefore signs in a family with two unread notifications, waits until the adapter of `newAndEventRec` holds 2 items, and only then calls `server.stop()` and clicks `refresh`.

The starting state matters. If `noNewsFoundGroup` were already visible before the click, waiting for it afterwards would prove nothing. I therefore assert that the group and `newAndEventProgress` are both `View.GONE` while the two rows are loaded. After the click, the test waits for the group to become `View.VISIBLE` and then checks that the progress view is `View.GONE`. If a failed refresh left the progress view at `View.VISIBLE`, the last assertion would fail. If the failure were ignored and the group stayed at `View.GONE`, the wait would not succeed.

I do not assert an adapter count after the failure. Whether the screen clears the old rows or only hides them is probably an implementation detail, and the empty group is what tells the parent the outcome. The student list stays out of this test as well, since the case concerns the news panel. The header comment needs to mention the new case, because it serves as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * cover the child cards and drawer header built from the signed-in family, and opening a child's
  * Dashboard. They cover the empty states both lists reach when the server is stopped. They also
  * cover the news panel of unread notifications, which shrinks by one each time one is opened and
- * the panel refreshed. Back on this screen asks before the app closes.
+ * the panel refreshed, and which reaches its empty state when a refresh finds the server stopped.
+ * Back on this screen asks before the app closes.
  */
 package com.lanmevex.parent
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun refreshWithoutTheServerShowsNoNews() {
+        // This family has two unread notifications, so the panel is filled before the server stops.
+        signIn(RAZA)
+        host.launch()
+        val sub = host.waitFor(Students::class.java).binding.sub
+        assertTrue(host.until { sub.newAndEventRec.adapter?.itemCount == 2 })
+        assertEquals(View.GONE, sub.noNewsFoundGroup.visibility)
+        assertEquals(View.GONE, sub.newAndEventProgress.visibility)
+
+        server.stop()
+        sub.refresh.performClick()
+        // The failed refresh must end in the empty group with progress hidden, not keep loading.
+        assertTrue(host.until { sub.noNewsFoundGroup.visibility == View.VISIBLE })
+        assertEquals(View.GONE, sub.newAndEventProgress.visibility)
+    }
+
+    @Test
     fun backAsksBeforeClosing() {
         signIn()
         host.launch()
